Guides can only be shown for a single frame today. Whatever is queued is drawn by the next draw and then thrown away, so anyone who wants a guide to stay on screen, such as a selected lane, has to queue it again from their own thread before every frame. If one frame is missed, the guide flickers. If it is queued twice between frames, it is drawn twice. I would like a way to keep a guide on screen with a chosen colour until it is explicitly taken away, alongside the existing one-shot guides.

Right now the only way to get a guide on screen is queueGuide. It wraps the index and colour in a Point and adds it to pendingGuides under that list's lock. When draw finds spline.lastPosition set, it first draws the baseline. It then walks pendingGuides under the same lock, calls drawGuide for each entry, and clears the list. A guide therefore lives for exactly one frame. That is the right behaviour for a flash or highlight. It is awkward for anything that should stay visible.

To keep a guide steady, a caller has to notice every frame and call queueGuide again before the next draw runs. Since draw can run on the render thread while the caller sits on another thread, there is no clean moment to do that. A call that lands just after the clear is fine. A frame where the caller is late shows no guide, and two calls between frames draw the same slice twice. The renderer already has all it needs to draw a guide repeatedly. The gap is only that its one store of guides is emptied on every pass.

I want a second, separate store whose entries survive the draw. It gets its own field, pinnedGuides, created in the constructor next to pendingGuides. It holds the same Point pairs of index and colour, so drawGuide can be reused unchanged. There are three public operations. pinGuide records an index and colour. unpinGuide drops the entry for an index. clearPinnedGuides empties the store. All three take the pinnedGuides lock, just as queueGuide takes the pendingGuides lock.

One option the existing code invites is a flag on queueGuide that says "don't clear this one". That would mean changing the queueGuide signature that BaselineRenderer declares, and every implementation of that interface would have to follow. Another option is to reuse pendingGuides with a marker in the Point. That would make the clear in draw selective and tangle the two lifetimes together. A separate list keeps queueGuide and its clear-after-draw behaviour exactly as they are. The new methods stay plain public methods on this class rather than interface members, so other renderers are not touched.

Pinning an index that is already pinned should replace the colour, not stack a second copy. Otherwise a caller who changes a lane's colour would end up drawing both colours at the same index, in list order. So pinGuide first removes any entry with the same x, then adds the new Point. unpinGuide reuses that same removal. I put the removal in a small private helper that walks the list with an Iterator and calls iterator.remove. The helper expects its caller to hold the lock already. Unpinning an index that is not pinned simply finds nothing and returns, and I think that is the friendliest behaviour for a remove call.

In draw, pinned guides are walked under their own lock, right after the baseline is drawn and before the pendingGuides block. Drawing them first means a one-shot guide at the same index is painted over the pinned one. A momentary highlight then shows on top of a steady selection, which is what I would expect. The pinned block does not clear anything. Each lock is held only while its own list is walked, and the two locks are never nested, so no lock ordering issue arises between the two lists.

Range checking is left entirely to drawGuide, which skips an index unless it lies between minus leftOffsetCurve.getCurveCount() and plus rightOffsetCurve.getCurveCount(). For a pinned guide this matters more than for a queued one. The curve counts can probably change while a guide stays pinned, so an index that is out of range now may come into range later. Keeping the entry and letting drawGuide skip it per frame handles that without any extra code. Pinned guides also follow the existing rule that nothing is drawn before lastPosition is set, because the new block sits inside that branch. They simply wait there, as queued guides do.

A worked case, with 10 segments, a left curve count of 3 and a right count of 2. Today, queueGuide(-1, red) makes the next draw render 20 vertices starting at vertex 40 at guideWidth. The frame after that shows only the baseline unless the caller queued again. With pinGuide(-1, red), every draw renders that same slice from vertex 40 until unpinGuide(-1) is called. If pinGuide(-1, blue) follows, the list still has one entry for -1, now blue. If queueGuide(-1, green) also arrives, that frame shows green over blue, and later frames show blue alone. pinGuide(5, red) with these counts never draws, because 5 is above 2, but it stays stored.

The header comment describes how guides are drawn and then discarded. I extend it so it also describes pinned guides and how they are removed, and leave the setCamera warning as it is. The comment on the pendingGuides clear is still accurate, since that behaviour does not change.

A test should check several things. A pinned guide is drawn on two successive draws. Re-pinning the same index leaves one entry with the new colour. unpinGuide and clearPinnedGuides stop the drawing, and unpinGuide on an unknown index does nothing. queueGuide still draws once and is gone on the next frame. A pinned guide with an out-of-range index stays in pinnedGuides but is not drawn.

@@ -2,9 +2,10 @@
  * Draws a RouteSpline's precomputed line vertices with a solid-colour program. The model matrix
  * moves the spline's last position to the origin and rotates by its heading, and the result is
  * combined with the camera matrix. Guides queued from any thread through queueGuide are drawn in
- * the same pass as thicker, coloured slices of the same vertex buffer, then discarded. setCamera
- * must be called before a draw that finds lastPosition set, because that branch uses the camera
- * without a check.
+ * the same pass as thicker, coloured slices of the same vertex buffer, then discarded. Guides
+ * pinned through pinGuide are drawn the same way on every draw until unpinGuide or
+ * clearPinnedGuides removes them. setCamera must be called before a draw that finds lastPosition
+ * set, because that branch uses the camera without a check.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     float guideWidth;
     CameraView camera;
     final ArrayList pendingGuides;
+    final ArrayList pinnedGuides;
 
     public CurveRenderer(RouteSpline spline) {
         super();
@@ -31,6 +33,7 @@
         this.lineWidth = 1.0f;
         this.guideWidth = 3.0f;
         this.pendingGuides = new ArrayList();
+        this.pinnedGuides = new ArrayList();
         this.createProgram();
     }
 
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * Records a guide index and colour that every draw renders until it is unpinned. Pinning an
+     * index that is already pinned replaces its colour instead of adding a second guide.
+     */
+    public void pinGuide(final int index, final int color) {
+        synchronized (this.pinnedGuides) {
+            this.removePinned(index);
+            this.pinnedGuides.add(new Point(index, color));
+        }
+    }
+
+    /**
+     * Stops drawing the pinned guide at the given index. An index that is not pinned is ignored.
+     */
+    public void unpinGuide(final int index) {
+        synchronized (this.pinnedGuides) {
+            this.removePinned(index);
+        }
+    }
+
+    public void clearPinnedGuides() {
+        synchronized (this.pinnedGuides) {
+            this.pinnedGuides.clear();
+        }
+    }
+
+    // Callers hold the pinnedGuides lock.
+    private void removePinned(final int index) {
+        final Iterator<Point> iterator = this.pinnedGuides.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().x == index) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void draw(final int baselineColor) {
         final float[] mvpMatrix = new float[16];
@@ -84,6 +123,15 @@
             this.setColor(baselineColor);
             this.setMvpMatrix(mvpMatrix);
             this.drawArrays(GLES20.GL_LINES, 0, this.spline.vertexCount * 2);
+            // Pinned guides are drawn first and kept, so a one-shot guide at the same index shows
+            // on top of them for its single frame.
+            synchronized (this.pinnedGuides) {
+                final Iterator<Point> pinned = this.pinnedGuides.iterator();
+                while (pinned.hasNext()) {
+                    final Point guide = pinned.next();
+                    this.drawGuide(guide.x, guide.y);
+                }
+            }
             synchronized (this.pendingGuides) {
                 final Iterator<Point> iterator = this.pendingGuides.iterator();
                 while (iterator.hasNext()) {
